The driver's arrival estimate cuts off leftover seconds, so a trip of 5 minutes 59 seconds is announced as "5 minutes", and during a ride the stored ETA falls almost a minute short of what the distance-matrix reply says. Long trips are also hard to read, for example "125 minutes". Minutes should be rounded up, both in the wording and in the estimate kept for comparing replies. The ride ETA should follow the reply to the second, and durations of an hour or more should read as hours and minutes. Anything under a minute should still count as one minute.

The success branch picks a duration in seconds, the traffic-aware one unless durationInTraffic is negative, and immediately divides it by 60 into timeInMinute. That is integer division, so the remainder is gone from then on. Everything after it, meaning the stored DistanceMatrixPreviousTimeData, the durationToReach text and the ride ETA, is built from the shortened figure.

The error always goes the same way. A remainder of up to 59 seconds is dropped and never added, so the passenger is told the driver arrives earlier than the reply says. For an arrival estimate this is the worse direction, because a driver who is exactly on time looks late.

The ride ETA suffers most visibly. It is written to Data.approxEtaInMillis as the current time plus timeInMinute times 60000, and the same value goes into the preferences. An absolute timestamp in milliseconds has no reason to be limited to whole minutes when the source figure is in seconds.

Take a reply of 359 seconds with traffic data during a ride. Today timeInMinute becomes 5, durationToReach becomes "5 minutes", and the ETA is the current time plus 300000 ms. With the new code timeInMinute is 6, the text is "6 minutes", and the ETA is the current time plus 359000 ms, which is exactly what the reply states.

The root of the problem is that one variable serves two purposes: a rounded number for people to read and a base for time arithmetic. I therefore keep durationInSeconds as its own value and derive timeInMinute from it. The text and the stored record use the minutes, while the ETA uses the seconds. Rounding up and then still computing the ETA from the minutes would be a smaller change, but it would only replace an ETA that is too early with one that is up to 59 seconds too late.

For the minutes I round up rather than to the nearest. Rounding to the nearest would still turn 125 seconds into 2 minutes and so still announce the driver a little early. Adding 59 before dividing by 60 leaves exact multiples alone, so 120 seconds stays 2, and 125 seconds becomes 3. I do this with plain integer arithmetic, which keeps timeInMinute in the same numeric type that the record constructor already accepts.

The present code has a lower limit: a timeInMinute below 1 is set to 1 just before the text is built, and the ride ETA picks up that value too. I keep this rule but apply it to the seconds at the start, as a minimum of 60. A reply of 20 seconds therefore still gives "1 minute" and still puts the ETA 60000 ms ahead. Without that minimum on the seconds, the ETA for very short trips would move closer than it is today, and nobody needs that.

Moving the limit forward has a small side effect on the stored record. Today the record is written before the limit is applied, so a trip of 20 seconds is stored as 0 minutes although the passenger reads 1. In future it is stored as 1, and the record and the text always agree. It also means timeInMinute never has to be reassigned, so it can be a val.

The other half of the work is the wording. The text currently has only two forms, singular and plural minutes, so a trip of 7500 seconds reads "125 minutes" and leaves the division to the passenger. The new helper splits the minutes into hours and a remainder, which gives "2 hours 5 minutes". The remainder is left out when it is zero, so 60 minutes reads "1 hour" rather than "1 hour 0 minutes". Below an hour the form stays as it is now, with the singular only for exactly 1.

I put the wording into a function of its own because the singular rule now applies to two units that can appear together, as in "1 hour 1 minute". Extending the existing if and else inline would need a branch for each combination. A second small function decides between singular and plural for a single count, and the first one only decides which parts appear. The words stay in English in the code, as they are today. Moving them into string resources would be a separate job that also touches other files.

The rule that protects a traffic-aware estimate needs a careful look, because it compares timeInMinute with the stored minutes. Both sides are now rounded up, so the comparison stays consistent, but its result can differ near a minute boundary. With 480 seconds stored from traffic data and a new reply of 425 seconds without traffic, the present code compares 7 with 8 and treats the new reply as shorter. The new code compares 8 with 8, so that reply is recorded at once. I accept this, because the wording is the same for both replies, and the ETA can move earlier by less than a minute.

Whether a reply contains traffic data is currently worked out again in the comparison and in every place where the record is built, each time by reading durationInTraffic through a non-null assertion. Since the choice of duration now depends on the same question, I answer it once in trafficDataIncluded and use that value everywhere. This way the figure and the flag stored beside it cannot come from different tests. A negative durationInTraffic still means that the plain duration is used, and a missing plain duration in that case still fails on a non-null assertion, as it does today.

Outside this class, the thing to check is who else reads durationToReach. It remains a string, and up to 59 minutes it has the same form, but any code that takes the number from its first word would misread "2 hours 5 minutes". Most probably it is only displayed. The saved ETA keeps its key and its unit of milliseconds, so a value stored before the change can still be read. MapScreenActivity creates the observer with itself as the only argument and calls invoke with the state, and neither of these changes.

Tests should pin down the boundaries. For the text, 0, 60, 61, 3540, 3600, 3660 and 7500 seconds should give "1 minute", "1 minute", "2 minutes", "59 minutes", "1 hour", "1 hour 1 minute" and "2 hours 5 minutes". For the ride ETA, 359 seconds should put the timestamp 359000 ms after the call, within a small tolerance for the clock, and 20 seconds should put it 60000 ms after. One more case should send a negative durationInTraffic with a plain duration of 125, and expect a record of 3 minutes with trafficDataIncluded set to false.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance-matrix result into the driver's arrival estimate for the map screen. On success
- * it converts a duration into whole minutes. It uses the traffic-aware duration, or the plain one
+ * it rounds a duration up to whole minutes. It uses the traffic-aware duration, or the plain one
  * when the traffic figure is negative. It records the result in the activity's previousTimeData2
  * and may drop a response that would replace a traffic-aware estimate too soon. It then writes the
- * estimate into Data.assignedDriverInfo, stores an ETA timestamp during a ride, and sets the
+ * estimate into Data.assignedDriverInfo in hours and minutes, stores an ETA timestamp accurate to
+ * the second during a ride, and sets the
  * driver info arrival text according to passengerScreenMode. The other states are only logged.
  */
 package com.vallabex.presenter.view.maps
@@ -35,21 +36,27 @@
                 if (distanceMatrixModel?.message == null) {
                     val durationInTraffic = distanceMatrixModel?.distance?.durationInTraffic!!
                     // A negative durationInTraffic is treated as having no traffic data, and
-                    // duration is used instead. The division by 60 is integer division: 125
-                    // becomes 2.
-                    var timeInMinute =
-                        if (durationInTraffic < 0) distanceMatrixModel.distance?.duration else distanceMatrixModel.distance?.durationInTraffic
-                    timeInMinute = timeInMinute?.div(60)
+                    // duration is used instead. Anything under one minute counts as a full one,
+                    // so the estimate never drops to 0.
+                    val trafficDataIncluded = durationInTraffic >= 0
+                    val durationInSeconds =
+                        (if (trafficDataIncluded) durationInTraffic else distanceMatrixModel.distance?.duration!!)
+                            .coerceAtLeast(60)
+                    // Rounded up, so that the driver is not announced earlier than the duration
+                    // says: 120 stays 2 and 125 becomes 3.
+                    val timeInMinute = (durationInSeconds + 59) / 60
 
                     if (activity.previousTimeData2 == null) {
                         //do it for the first time
-                        activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute!!, distanceMatrixModel.distance?.durationInTraffic!! >= 0)
+                        activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute, trafficDataIncluded)
                     } else {
                         when {
                             // This case holds when the stored estimate included traffic, the new
                             // one does not, and the new one is shorter. Elvis binds tighter than
                             // <, so the right side is the stored minutes.
-                            activity.previousTimeData2!!.trafficDataIncluded && distanceMatrixModel.distance?.durationInTraffic!! < 0 && timeInMinute!! < activity.previousTimeData2?.timeToReachDestination ?: -1 -> {
+                            activity.previousTimeData2!!.trafficDataIncluded
+                                    && !trafficDataIncluded
+                                    && timeInMinute < activity.previousTimeData2?.timeToReachDestination ?: -1 -> {
                                 val timePassed = System.currentTimeMillis() -
                                         (activity.previousTimeData2?.responseTime
                                             ?: System.currentTimeMillis())
@@ -62,30 +69,21 @@
                                     return
                                 }
 
-                                activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute!!, distanceMatrixModel.distance?.durationInTraffic!! >= 0)
+                                activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute, trafficDataIncluded)
                             }
                             else -> {
-                                activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute!!, distanceMatrixModel.distance?.durationInTraffic!! >= 0)
+                                activity.previousTimeData2 = DistanceMatrixPreviousTimeData(System.currentTimeMillis(), timeInMinute, trafficDataIncluded)
                             }
                         }
                     }
 
-                    // Anything under one minute is shown as 1, so a 0 from the division never
-                    // reaches the text and only exactly 1 takes the singular.
-                    if (timeInMinute!! < 1) {
-                        timeInMinute = 1
-                    }
-
-                    if (timeInMinute!! <= 1) {
-                        Data.assignedDriverInfo?.durationToReach = "$timeInMinute minute"
-                    } else {
-                        Data.assignedDriverInfo?.durationToReach = "$timeInMinute minutes"
-                    }
-                    // During a ride the ETA becomes an absolute time, now plus minutes times
-                    // 60000. For example, 5 minutes adds 300000 ms. It is also saved to prefs
-                    // under "approxEtaInMillis".
+                    Data.assignedDriverInfo?.durationToReach = formatDuration(timeInMinute.toLong())
+                    // During a ride the ETA becomes an absolute time, now plus the duration in
+                    // seconds rather than the rounded minutes, so the rounding never shifts it.
+                    // For example, 330 seconds adds 330000 ms. It is also saved to prefs under
+                    // "approxEtaInMillis".
                     if (activity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE) {
-                        Data.approxEtaInMillis = System.currentTimeMillis() + (timeInMinute!! * 60000)
+                        Data.approxEtaInMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationInSeconds.toLong())
                         activity.homeViewModel.prefs.putLong2(Data.approxEtaInMillis, "approxEtaInMillis")
                     }
                     // Text updates need a map and a non-null durationToReach. Ride mode shows the
@@ -127,4 +125,22 @@
             }
         }
     }
+
+    // Words a duration for the arrival text. Below an hour it is minutes only. From an hour on it
+    // is hours followed by the remaining minutes, which are left out when there are none: 45 gives
+    // "45 minutes", 60 gives "1 hour" and 125 gives "2 hours 5 minutes".
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> formatCount(minutes, "minute")
+            minutes == 0L -> formatCount(hours, "hour")
+            else -> formatCount(hours, "hour") + " " + formatCount(minutes, "minute")
+        }
+    }
+
+    // Only a count of exactly 1 takes the singular.
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
